A session can report its own ad view as an obstruction of itself. If the view currently bound as the ad view is passed to unbindView, it is added to the obstruction list. The same happens if a view is listed as an obstruction and later bound as the ad view: it stays in the list. Anything reading the obstructions would then treat the ad as covered by itself.

The bound ad view should never appear among the session's obstructions, whichever order the two calls come in. Everything else stays as it is: the stop behaviour, null handling and duplicate handling.

The session keeps two kinds of view reference. adViewRef points at the ad view, and obstructionViews holds one ViewRef per view that covers it. They are filled independently. unbindView checks for null, looks the view up with findObstructionRef by identity and appends a new ViewRef if the view is not already there. It never compares the view with the ad view. bindView replaces adViewRef, re-initialises the bridge and clears the view from other sessions, but it never looks at obstructionViews. So nothing stops one instance from being the ad and an obstruction of that ad at once.

Two concrete cases show it. In the first, a session has ad view A bound and unbindView(A) is called. Today findObstructionRef(A) returns null, so the list becomes [ViewRef(A)] with size 1 while getAdView() still returns A. After the fix the call returns early and the list stays empty. In the second, unbindView(B) is called and then bindView(B). Today the list is still [ViewRef(B)] and getAdView() returns B. After the fix bindView drops that entry, so the list is empty and the ad view is B.

Whatever consumes getObstructionViews probably measures how much of the ad view is hidden. A self-obstruction would make the ad look fully covered, so the invariant belongs in this class rather than in every reader.

I considered filtering the ad view out in getObstructionViews. That method deliberately returns the live list, not a copy, and callers may rely on mutating it. Returning a filtered copy would change that contract. Keeping the invariant at the two points where the state changes is cleaner. unbindView refuses to list the current ad view, and bindView removes the newly bound view from the list. Doing only one half would leave the other ordering broken, so both are needed.

For the removal I add a small private helper next to findObstructionRef that reuses its identity lookup and removes the matching ViewRef from the list. ViewRef probably does not override equals, so List.remove(Object) falls back to identity. That matches the exact ref that findObstructionRef returned. Since unbindView never adds an instance twice, at most one entry can match, and removing a single ref is enough.

Order matters in a few edge cases. In unbindView the null check stays first, so unbindView(null) still throws IllegalArgumentException before the new comparison runs. The comparison uses getAdView(), which is safe because adViewRef is never null after construction. If no ad view is bound, getAdView() probably returns null, and a non-null view cannot equal it, so ordinary obstructions are added as before. In bindView the removal goes after the early return for an unchanged view. That return is still correct: while a view is bound, unbindView refuses it, so the bound view cannot be in the list. The removal sits right after setAdViewRef, before the bridge is re-initialised. That way the session is already consistent when init runs, in case init reads the obstructions.

The finished guards stay where they are. After stop, bindView and unbindView still return immediately and the list is not touched, which matches the existing documentation. Views that were bound to other sessions are unaffected. removeFromOtherSessions only clears their ad references, and whether another session lists this view as an obstruction is that session's own business. The field comment on obstructionViews now states that it never holds the current ad view. The comment in unbindView gains the new rule.

A test should pin down both orderings. The first is bind A, then unbindView(A), and the list must stay empty. The second is unbindView(B), then bindView(B), and the list must become empty while getAdView() returns B. It should also check that unbindView(C) for an unrelated view still adds exactly one entry, that a repeated unbindView(C) still leaves one, and that unbindView(null) still throws.

@@ -32,7 +32,8 @@
     private final TransitionSpec transitionSpec;
     private final AdSessionContext sessionContext;
     /**
-     * Holds one ViewRef per distinct View instance, added by unbindView.
+     * Holds one ViewRef per distinct View instance, added by unbindView. The view currently bound
+     * as the ad view is never listed here: unbindView ignores it and bindView removes it.
      */
     private final List<ViewRef> obstructionViews = new ArrayList<>();
     private boolean started = false;
@@ -79,6 +80,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops the obstruction reference held for this exact view instance, if there is one, so the
+     * view bound as the ad view is never also reported as covering itself.
+     */
+    private void removeObstructionRef(View view) {
+        final ViewRef obstructionRef = findObstructionRef(view);
+        if (obstructionRef != null) {
+            obstructionViews.remove(obstructionRef);
+        }
     }
 
 
@@ -154,9 +166,10 @@
         if (currentView == view) {
             return;
         }
-        // The new reference is stored before the bridge is re-initialised, and other sessions are
-        // cleared afterwards.
+        // The new reference is stored and the view is dropped from this session's obstructions
+        // before the bridge is re-initialised, and other sessions are cleared afterwards.
         setAdViewRef(view);
+        removeObstructionRef(view);
         ((WebViewBridge) CallRouter.obfuscate(174, this, null)).init();
         removeFromOtherSessions(view);
     }
@@ -190,6 +203,11 @@
         // twice.
         checkViewNotNull(view);
 
+        // The bound ad view cannot obstruct itself, so it is never listed.
+        if (view == getAdView()) {
+            return;
+        }
+
         final ViewRef obstructionRef = findObstructionRef(view);
         if (obstructionRef == null) {
             obstructionViews.add(new ViewRef(view));
